Binding the anchor identity layout fails on the first required child view it cannot find, and the exception names only that one. When a layout variant or a refactor drops several of the eight required views, someone has to fix them one at a time and rerun to find the next. It is also impossible to check a layout up front without catching an exception. The binding should offer a non-throwing way to ask which required views a root lacks, all at once and in the order bind looks for them. bind itself should keep behaving as it does today.

Today bind walks eight child IDs in a fixed order: mine_iv_camera, mine_iv_delete, mine_iv_identity, mine_iv_identity_certification, mine_iv_name_certification, mine_step_baseline, mine_tv_next_step, scroll_view. The walk sits inside a labelled block. When a lookup returns null, it breaks out of the block with id still on that view. After the block, getResourceName turns id into the package:type/entry form, and a NullPointerException with the text "Missing required view with ID: " followed by that name is thrown. The design is correct for bind's purpose, which is to produce an instance that never holds a null view. It gives poor diagnostics, though, because the first miss ends the search.

The gap is plain from the early break. Take an inflated root that contains everything except mine_iv_delete and scroll_view. bind finds mine_iv_camera, fails on mine_iv_delete, and throws with a message naming package:id/mine_iv_delete. scroll_view is never looked at. Once mine_iv_delete is restored, the next call fails again on scroll_view. Nothing in the class can report both at once, and the only way to learn whether a root is bindable is to call bind and catch the exception.

What I want is a public static method that takes the same kind of root view bind takes and returns the resource names of every required child that is absent. The names come in bind's lookup order and use the same getResourceName form, so they line up with what bind's exception would have said for the first of them. An empty list means every required ID was found. For the example above, the new method returns two entries, mine_iv_delete first and scroll_view second. For a fully inflated layout it returns an empty list. bind keeps behaving exactly as it does now for both roots.

I considered changing bind's exception message so that it lists every missing view. That would change a text that callers or tests may match on, and it would still force callers to catch an exception just to ask a question. I also considered a bind variant that returns null on failure. That is a try overload, and it does not answer which views are missing either. A separate query method leaves bind's contract, message and order untouched, and it adds exactly the missing capability.

To walk the IDs without rewriting the labelled block, I want a private static int array of the required IDs in bind's order. The new method loops over it. Each ID goes to the same ViewBindings.findChildViewById call bind uses, with the result held as a plain View. Each null adds the resource name to an ArrayList, and the method returns the list wrapped with Collections.unmodifiableList, so the result cannot be mistaken for state the binding owns. This needs imports for ArrayList, Collections and List from java.util. I add them as their own group after the existing com import, following the file's habit of grouping imports by origin.

I do not rewrite bind to loop over the array. Its body relies on typed locals that feed the constructor, and converting that to a loop would mean an untyped array of views and eight casts, all for no behavioural gain. The cost of keeping it is that the ID list now lives in two places. I handle that with comments. The array's comment states that it mirrors bind's lookup order, and bind's opening comment tells the reader to keep the array in step. That way anyone adding a ninth view sees both places.

One edge case needs stating honestly in the method's comment. The new method checks presence only. bind assigns each lookup to a typed local such as ImageView or ScrollView, so a view that exists under the right ID but has the wrong class makes bind fail with a ClassCastException rather than the NullPointerException. bind also casts the root to FrameLayout, which can fail the same way. The new method does neither check. An empty result therefore means bind will find every child, not that bind cannot fail at all. I would rather say so than let the empty list promise more than it checks.

Other edge cases follow from reusing bind's calls. getResourceName is called only for IDs that are missing, and these are the same R.id constants bind already resolves in its error path, so the names resolve exactly as they do there. findChildViewById searches the root's descendants just as it does in bind, so the new method and bind agree on what counts as present. Because nothing throws for a missing view, callers can run the method on any inflated root, including one they are still assembling, without a try block.

The class header comment describes bind as throwing on the first missing view. I extend it with one sentence saying the new method checks the same IDs without throwing and lists every absent one, so the header stays an accurate summary of what the class offers. bind's first comment, which says it stops at the first missing view, stays true, and I add the note about keeping the array's order in step with bind's lookups.

A test should pin down four cases. A complete root gives an empty list. A root missing mine_iv_delete and scroll_view gives exactly those two names in that order, while bind on the same root still throws with a message naming mine_iv_delete only. A root missing every child gives eight names in the array's order. The returned list rejects modification. A further check that the array's length matches the eight constructor views would catch the two lists drifting apart.

@@ -4,6 +4,8 @@
  * can also be called alone on a view that is already inflated. It looks up each child by ID in a
  * fixed order and builds an instance only when all of them are found. If one is missing, it throws
  * a NullPointerException naming that view's resource, so an instance never holds a null view.
+ * findMissingViews checks the same IDs without throwing and lists every one that is absent, so a
+ * layout with several gaps can be diagnosed in one pass.
  */
 package app.mine.binding;
 
@@ -21,6 +23,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.valsafen.mine.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class AnchorIdentityBinding implements ViewBinding {
   @NonNull
@@ -49,6 +55,19 @@
 
   @NonNull
   public final ScrollView scrollView;
+
+  // Every child ID that bind requires, in the order bind looks them up. findMissingViews walks
+  // this array, so it must list the same IDs in the same order as bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.mine_iv_camera,
+      R.id.mine_iv_delete,
+      R.id.mine_iv_identity,
+      R.id.mine_iv_identity_certification,
+      R.id.mine_iv_name_certification,
+      R.id.mine_step_baseline,
+      R.id.mine_tv_next_step,
+      R.id.scroll_view,
+  };
 
   private AnchorIdentityBinding(@NonNull FrameLayout rootView, @NonNull ImageView cameraIcon,
       @NonNull ImageView deleteIcon, @NonNull ImageView identityIcon,
@@ -92,9 +111,26 @@
     return bind(root);
   }
 
+  // Lists the resource names of all required child views that rootView lacks, in the order bind
+  // looks them up, using the same package:type/entry form as bind's message. An empty list means
+  // bind will find every child. It does not check that the root is a FrameLayout or that each child
+  // has the class bind expects, so bind can still fail with a ClassCastException.
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static AnchorIdentityBinding bind(@NonNull View rootView) {
-    // Stops at the first missing child view and reports its resource name.
+    // Stops at the first missing child view and reports its resource name. Keep the lookup order
+    // below in step with REQUIRED_IDS.
     int id;
     // id always holds the last ID tried, so a break leaves it on the missing view. For example, if
     // mine_iv_camera is found but mine_iv_delete is not, the message names mine_iv_delete and no
